When a permission is refused and the user follows our prompt to the system settings and grants it there, coming back does nothing: the action that needed the permission never runs. It should continue on return if the permission is now held, so users needn't start over.

The settings button in the prompt starts the app's details page with startActivityForResult and request code 10, then dismisses mDialog. Asking for a result suggests that someone meant to act on the return, but the code right after the prompt goes straight on to setContext, and I see nothing there that handles code 10. The user grants the permission, comes back, and has to trigger the same action again. The recording screen asks for RECORD_AUDIO this way and passes a callback that calls onPermissionGranted, so it probably shows the gap most clearly.

What I need is already stored: the permission field holds the latest requested permission, and callback holds what to run. I override onActivityResult beside the prompt and check the permission again there. I ignore resultCode, because the details page does not report a grant through it; only checkSelfPermission tells me the real state. Checking in onResume instead would also fire on returns unrelated to settings, so the request code is the better trigger. I give the 10 a name, since launch and return must now agree on it, and keep its value.

Take RECORD_AUDIO. Today, returning with code 10 and the permission granted leads to no onGranted call from this prompt; afterwards it leads to exactly one. Returning with code 10 and the permission still refused stays silent, with no second prompt. A result with code 11 goes to super and nothing more happens. If the process was recreated while settings was open, both fields are null, so I return early. The prompt is dismissed on launch, so one trip gives at most one callback.

Android delivers the result before onResume, so the callback runs slightly earlier than the screen's own resume work; that order still has to be checked on the recording screen. A subclass that uses code 10 for its own purpose and calls super could also reach this path, which is worth a search. Tests should pin the granted return, the refused return, a foreign request code and the null fields. The comments describing how long the stored permission and callback matter need to mention the return from settings too.

@@ -3,8 +3,9 @@
  * one vertical LinearLayout, and hides the bar when the subclass gives no TitleStatus.
  * onActivityCreated caches the FragmentManager and the screen size in pixels, and addToBackStack,
  * backClick and showPromtDialog1 read those values, so they expect it to have run. A permission
- * request keeps the permission and callback in fields until onRequestPermissionsResult answers
- * request code 1. The isFoucse flag, set in onResume and cleared in onPause, decides whether the
+ * request keeps the permission and callback in fields for onRequestPermissionsResult, which answers
+ * request code 1, and for onActivityResult, which checks again after a visit to the settings page.
+ * The isFoucse flag, set in onResume and cleared in onPause, decides whether the
  * go-to-settings prompt appears. It also offers toast, status-bar, prompt-dialog and
  * progress-dialog helpers.
  */
@@ -90,9 +91,13 @@
     public ObservableField<TitleStatus> mField = new ObservableField();
     /**
      * Permission from the latest requestPermission call, checked again by the settings prompt's
-     * cancel branch.
+     * cancel branch and when the user comes back from the settings page.
      */
     private String permission;
+    /**
+     * Request code for opening this app's page in system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10;
     /**
      * Activity supplied through setContext, kept apart from the host that getActivity returns.
      */
@@ -316,7 +321,7 @@
                 // it is this app's own package.
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 mDialog.dismiss();
 
             }
@@ -324,6 +329,19 @@
         dialogConfig.setTitle(msg);
         // Shown through the non-cancelable variant, sized from mDisplayWidth.
         showPromtDialog1(getContext(), dialogConfig);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both fields are null if the fragment was recreated while the settings page was open.
+        if (requestCode != REQUEST_APP_SETTINGS || permission == null || callback == null) {
+            return;
+        }
+        // The settings page reports no grant in resultCode, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(getContext().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted();
+        }
     }
 
 
